Clients that need to look up or remove several blacklisted passwords at once must currently send one request per entry. The resource has no way to read a chosen set of entries by id, and no collection-level delete. Please add a way to read several entries and delete several entries in one request, each given as repeated "id" query parameters. Repeated ids should count once. An empty or oversized list should be refused as a bad request. A delete should not start removing anything if one of the listed entries cannot be read.

Today the resource has one endpoint per classic CRUD verb, plus a PUT on "/batch". Every endpoint is a one-line forward to the shared `restCRUD` delegate. `read` and `delete` each take a single `long` id from the path. `select` hands the whole `UriInfo` to the delegate and lets it interpret filters and paging. A client that holds a list of ids, such as an admin screen where someone ticks ten entries and presses delete, has to make ten round trips. If it wants to show exactly those ten entries, it has to make ten more reads, or it has to express the id set through whatever filter syntax `select` understands. That syntax is not visible at this level.

The "/batch" endpoint looks like the obvious way to do this, but it probably does not fit well. It consumes `BatchItems<BlacklistedPasswordRestItem>`, and the client apparently builds those from full REST items. That suits create-or-update mixes. It is heavy for "remove these ids", and it says nothing about reading a set. I also do not want to assemble a `BatchItems` value on the server side, because its construction API is not something this class touches today. I would be guessing at it. The plain route is to loop over the delegate calls this class already makes: `restCRUD.read(id)` and `restCRUD.delete(id)`. Every change still goes through the same audited handler factory that `create()` wires up, so I expect auditing to keep working per entry without any extra work here.

For the shape of the request I use a repeated query parameter, `@QueryParam("id") List<Long>`. JAX-RS converts each value to `Long` itself. I considered a JSON body on DELETE and dropped it, because many clients and proxies handle a body on DELETE poorly. A comma-separated path segment would have meant parsing by hand. Reading several entries gets its own literal path, "/by-ids", under GET. JAX-RS ranks a template with more literal characters above "/{id}", so `readMany` and `read` do not fight over that path. The same precedence rule already makes "/batch" work for PUT. Deleting several entries sits on DELETE "/", the collection itself, which has no handler today.

Both endpoints go through one small helper, `distinctIds`. It refuses a missing or empty list, removes duplicates while keeping first-seen order via a `LinkedHashSet`, and refuses more than `MAX_IDS_PER_REQUEST` distinct ids. I set the cap at 100. Without a cap, one request could fan out into an unbounded number of delegate calls and audit records. Counting after removing duplicates means "id=3&id=3" counts as one id, so it neither trips the cap nor gets read or deleted twice. Deleting the same entry twice would otherwise probably fail on the second attempt.

For rejections I throw `WebApplicationException` with `Response.Status.BAD_REQUEST`, not a `KnownException`. The file only ever lets `KnownException` propagate out of the delegate and never builds one itself, so I do not want to guess at its constructors. `WebApplicationException` is standard JAX-RS and already available with the annotations this class uses. Both endpoints still declare `throws KnownException` for the delegate calls inside the loops.

The delete needs some care about partial work. I have no transaction boundary visible in this class. A naive loop that stops at the third of five ids would leave the first two gone and report an error. So `deleteMany` first calls `restCRUD.read` for every distinct id, then deletes them all in a second pass. A `read` of an unknown or inaccessible id probably ends in a `KnownException` from the delegate, which aborts the request before any delete happens. That is the common failure: a stale id in the client's list. A failure raised during the delete pass itself still leaves earlier deletes in place. The comment on the method says so plainly rather than promising atomicity. Reading first doubles the delegate calls, but the cap bounds that cost.

`readMany` returns a `List<BlacklistedPasswordRestItem>` in the order of the distinct ids. It does not return a `QueryResultItem`, because that type probably carries paging metadata that has no meaning for an explicit id set. If any id cannot be read, the whole request fails with the delegate's exception. I prefer that to silently returning a shorter list, because the client would then have to diff ids to notice that something was missing.

Take GET blacklisted-passwords/by-ids?id=3&id=7&id=3 as an example. Today it can only match "/{id}" with "by-ids" as the id. That does not convert to a `long`, so JAX-RS answers 404. With the new endpoint, `distinctIds` yields [3, 7], and the response is the JSON array of items 3 and 7 in that order. DELETE blacklisted-passwords?id=3&id=7 today finds no DELETE method on "/" and gets 405 Method Not Allowed. Afterwards it reads 3 and 7, deletes 3, then 7, and returns no content, the same as the single `delete`. A request with no id, or with 101 distinct ids, gets 400 on both endpoints.

Nothing existing changes. `select`, `create`, `read`, `update`, `patch`, `delete` and `batch` keep their paths, verbs, signatures and bodies. `setRestCRUD` and the `create()` wiring are untouched, so tests in the package can still inject a stub delegate. The new endpoints also read `restCRUD` without a null check, just as the others do. The remark on the field that every endpoint reads it stays true. The header comment currently says every endpoint only forwards to the delegate, and that is no longer exactly true. I reword it to mention the multi-id endpoints and that they call the delegate once per id.

Imports grow by `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`, plus `javax.ws.rs.QueryParam`, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. Each goes into its existing group in the file's order, with the `java.util` group placed between the company imports and the `javax` ones.

A test with a stubbed `RestCRUD` passed through `setRestCRUD` should pin down several things. Duplicates are collapsed and order is preserved: for ids [3, 7, 3], `readMany` calls read with 3 then 7. An empty list, a null list and 101 distinct ids each raise a 400 `WebApplicationException` without touching the stub. Exactly 100 distinct ids are accepted. In `deleteMany`, a stub whose `read(7)` throws must see no `delete` calls at all. A fully successful run must see every read before the first delete.

One more edge is worth stating. A query value that is not a number, such as id=abc, fails during JAX-RS parameter conversion before my code runs. The spec maps that to 404 for query parameters, so the helper never sees null or garbage elements. I do not add handling for it.

@@ -1,7 +1,9 @@
 /*
  * Exposes blacklisted passwords as a JSON REST resource under "blacklisted-passwords" with list,
- * create, read, update, patch, delete and batch endpoints. Each endpoint only forwards to a shared
- * generic RestCRUD delegate. That delegate is built when Seam creates the component, and it ties
+ * create, read, update, patch, delete and batch endpoints, plus endpoints that read or delete several
+ * entries named by repeated "id" query parameters. Each endpoint only forwards to a shared generic
+ * RestCRUD delegate; the multi-id endpoints call it once per id. That delegate is built when Seam
+ * creates the component, and it ties
  * the entity type, the REST item class, the item converter, an audited handler factory and a CRUD
  * item constructor together. Any endpoint called before create() has run fails, because the
  * delegate is still null.
@@ -22,6 +24,11 @@
 import com.syratec.sat.rest.patch.PatchRestItem;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +37,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -43,6 +53,9 @@
 @Path(value = "blacklisted-passwords")
 @EntityName("Blacklisted Password")
 public class BlacklistedPasswordRestCRUD {
+
+    // Upper bound on distinct ids accepted by the multi-id endpoints in one request.
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     // Set by create() or setRestCRUD; every endpoint reads it and none checks it for null.
     private RestCRUD<BlacklistedPasswordCRUDItem, BlacklistedPasswordRestItem, Long> restCRUD;
@@ -90,6 +103,19 @@
         return restCRUD.read(id);
     }
 
+    // Reads every listed id, e.g. GET blacklisted-passwords/by-ids?id=3&id=7, in the order first
+    // given. The literal "/by-ids" path wins over "/{id}". Any id that cannot be read fails the
+    // whole request.
+    @GET
+    @Path("/by-ids")
+    public List<BlacklistedPasswordRestItem> readMany(@QueryParam("id") List<Long> ids) throws KnownException {
+        List<BlacklistedPasswordRestItem> items = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/{id}")
     public BlacklistedPasswordRestItem update(@PathParam("id") long id, BlacklistedPasswordRestItem item) throws KnownException {
@@ -110,10 +136,38 @@
         restCRUD.delete(id);
     }
 
+    // Deletes every listed id, e.g. DELETE blacklisted-passwords?id=3&id=7. All ids are read first,
+    // so an id that cannot be read stops the request before anything is deleted; a failure during
+    // the deletes themselves leaves the earlier ones done.
+    @DELETE
+    @Path("/")
+    public void deleteMany(@QueryParam("id") List<Long> ids) throws KnownException {
+        List<Long> distinct = distinctIds(ids);
+        for (Long id : distinct) {
+            restCRUD.read(id);
+        }
+        for (Long id : distinct) {
+            restCRUD.delete(id);
+        }
+    }
+
     // JAX-RS prefers the literal "/batch" path over "/{id}", so PUT on batch never reaches update.
     @PUT
     @Path("/batch")
     public BatchResult<BlacklistedPasswordRestItem> batch(BatchItems<BlacklistedPasswordRestItem> batchItems) throws KnownException {
         return restCRUD.batch(batchItems);
     }
+
+    // Rejects a missing or empty id list and one with more than MAX_IDS_PER_REQUEST distinct ids as
+    // a bad request; repeated ids are kept once, in the order they were first given.
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() > MAX_IDS_PER_REQUEST) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        return new ArrayList<>(distinct);
+    }
 }
